The location worker stores every fix it gets and always raises both "new location" flags, even when the device has not really moved. A phone lying on a desk still reports slightly different coordinates each run, so the clock and weather parts are told a new location is available every time. We want an optional minimum distance in metres, read from default preferences as an integer under the key "minimumLocationChange". A fix closer than that to the stored location should leave the stored coordinates and flags alone. With the option missing or 0, behaviour must stay exactly as today.

Today the worker asks the fused provider for a high-accuracy fix when "applicationUpdates" is on and fine location is granted. In the callback it removes itself after the first non-null result and takes the first location of the batch. If that location is not null, it writes "Latitude" and "Longitude" as raw double bits and sets "Nieuwelocatieclock" and "Nieuwelocatieweath" to true, then commits. Nothing compares the new fix to what is already stored. So any jitter in the reported position, which is normal even for a device at rest, sets both flags again, and whatever reacts to them probably refreshes for nothing.

The cause is simply that the write is unconditional. The fix belongs at the point of the write: when a threshold is configured and a location is already stored, decode the stored coordinates with Double.longBitsToDouble, as the existing comment tells readers to do. Then measure the distance to the new fix and give up on the fix if it is below the threshold. Location.distanceBetween from the platform does the distance work. It lives on the Location class the file already imports, so no new dependency is needed.

One alternative the code suggests is to keep writing the coordinates but not raise the flags for small moves. I reject it. If the stored coordinates followed every small step, slow drift could carry the device far away without the flags ever being raised, because each step is measured only against the previous one. Dropping the fix entirely keeps the stored location equal to the one that last raised the flags, so the comparison is always against the location the rest of the app last acted on. Another option is to pass the distance to the request through setSmallestDisplacement. But that filters updates relative to the provider's own previous fix inside this single request, not relative to the stored location, so it does not help across worker runs.

The threshold is read once in doWork from the same preferences object, as an int with a default of 0. Because it is never reassigned, the anonymous LocationCallback can capture it. The comparison lives in a small private static helper, isSignificantMove, so the rule is in one place. A threshold of 0 or less means every fix counts, which keeps today's behaviour for anyone who never sets the key. If either "Latitude" or "Longitude" is missing, the fix also counts, since there is nothing to compare against. This matters on a first run, where getLong's default of 0 would otherwise be decoded as a real coordinate.

When a fix is dropped, the callback returns after logging at debug level. By then removeLocationUpdates has already been called, so no second fix follows. That matches the existing rule that at most one fix is handled per run. The worker's result does not change: doWork still returns success before the callback runs, so the existing test that expects SUCCEEDED is unaffected. The header comment describes the stored values and flags, so it gains a sentence about the new option. Otherwise it would wrongly suggest that every fix is stored.

Two examples. Suppose the stored values are latitude 52.0 and longitude 5.0, and the new fix is 52.001, 5.0, about 111 metres away. Under the present lines the new coordinates are written and both flags become true. With "minimumLocationChange" at 500, the distance is below 500, so nothing is written and the flags keep whatever value they had. With a fix of 52.01, 5.0, about 1112 metres away, the distance is at or above 500, so the write happens exactly as today. With the key unset, both fixes are written as they are now.

The comparison is "distance at least threshold counts as a move". A fix exactly on the threshold is therefore stored, which seems the natural reading of "minimum change". Negative values behave like 0 rather than being an error, because a settings screen could plausibly store one and refusing all fixes would be worse.

A test should pin down the helper's rules: a threshold of 0 always stores; a missing stored coordinate always stores; a fix below the threshold leaves the stored bits and both flags untouched; a fix at or beyond it overwrites them. Running the worker with permission denied should still report SUCCEEDED, as the current test expects.

@@ -3,7 +3,9 @@
  * location is granted, asks the fused location provider for a high-accuracy fix. The fix arrives
  * later on the main looper, after doWork has already returned success, so the result does not show
  * whether a location was obtained. Coordinates go into default SharedPreferences as raw double
- * bits, and two flags mark that a new location is available.
+ * bits, and two flags mark that a new location is available. When "minimumLocationChange" (an int
+ * number of metres, default 0) is above zero and a location is already stored, a fix closer than
+ * that to the stored coordinates is dropped: the stored location and both flags stay as they are.
  */
 package ixviza.com.weatherwidget;
 
@@ -37,6 +39,8 @@
     public Result doWork() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         boolean applicationUpdates = preferences.getBoolean("applicationUpdates", true);
+        // Minimum move in metres before a fix replaces the stored location; 0 stores every fix.
+        int minimumLocationChange = preferences.getInt("minimumLocationChange", 0);
         if (applicationUpdates) {
 
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
@@ -67,6 +71,13 @@
                         if (mLocation != null) {
 
                             SharedPreferences sharedPref1 = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                            // A fix closer than minimumLocationChange metres to the stored
+                            // coordinates is dropped, so small jitter does not raise the flags.
+                            // The stored location stays the one that last raised them.
+                            if (!isSignificantMove(sharedPref1, mLocation, minimumLocationChange)) {
+                                Log.d("Location", "location change below threshold, keeping stored location");
+                                return;
+                            }
                             // Readers must decode with Double.longBitsToDouble; for example,
                             // latitude 1.0 is stored as 0x3FF0000000000000. commit() writes these
                             // values synchronously.
@@ -83,4 +94,22 @@
         // Indicate whether the work finished successfully with the Result
         return Result.success();
     }
+
+    /**
+     * Returns whether the given fix should replace the stored location. With a threshold of zero
+     * or less, or when no location is stored yet, every fix counts as significant. A fix exactly
+     * minimumMeters away also counts.
+     */
+    private static boolean isSignificantMove(SharedPreferences preferences, Location location, int minimumMeters) {
+        if (minimumMeters <= 0)
+            return true;
+        if (!preferences.contains("Latitude") || !preferences.contains("Longitude"))
+            return true;
+        double storedLatitude = Double.longBitsToDouble(preferences.getLong("Latitude", 0L));
+        double storedLongitude = Double.longBitsToDouble(preferences.getLong("Longitude", 0L));
+        float[] distance = new float[1];
+        Location.distanceBetween(storedLatitude, storedLongitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] >= minimumMeters;
+    }
 }
